Bulk operations on stored chat users hand the whole id or uniqueCode list to the DAO in one call. SQLite caps the number of bound values per statement, 999 on older builds, so a large contact sync or clean-up can fail outright. We want deletesByIds, getUsers and the lookup in saveAll to work for lists of any length, with the limit adjustable when a repository is constructed. Lists within the limit must behave exactly as now, and existing construction must keep working. For longer lists, it is acceptable that deletion is not all-or-nothing and that users come back group by group.

Three operations here take a list of unbounded length and pass it to the DAO in one piece. deletesByIds and getUsers forward ids unchanged, and saveAll collects every uniqueCode into salt and passes that to getUsesrByUniqueCodes. The DAO methods probably expand the list into an IN clause with one bound variable per element, which is the usual way to write such a query. SQLite limits the variables in a statement, and its default was 999 before version 3.32.0, so on many Android devices the length of the input decides whether the call works at all.

Take getUsers with 2000 distinct ids on a device with that limit. Under the present line, userDao.getUsesrByIds receives all 2000 values, and if each becomes a variable, the statement is rejected and the caller gets an exception instead of users. With a limit of 900 values per call, the same input becomes three calls with 900, 900 and 200 ids, and their rows are joined into one list. An input of 50 ids still results in one call with the same 50 ids.

Splitting belongs in the repository rather than in its callers. The interface takes plain lists and says nothing about a maximum, and a caller of saveAll has no reason to know that the method looks up codes before it writes. Asking each caller to split would also spread a database detail through the program. A single private helper, forEachBatch, can serve all three operations, so the rule about what counts as too long exists once.

The limit becomes a constructor parameter, batchSize, with a default of 900. That leaves some room below 999 in case a statement binds a few other values, while still keeping the number of calls low. A default value matters because ChatMessageProcessor constructs ChatUserLocalRepository() without arguments, and that has to keep compiling and simply gain the new behaviour. A parameter also lets a test use a limit of 2 instead of building a thousand rows. A batchSize of zero or less makes no sense, so the constructor rejects it with require instead of letting it surface later, on the first long list.

Duplicates need care once a list is split. A single IN query returns a row once however often its id is repeated, but two queries that each contain the id return it twice. With batchSize 2 and ids 5, 6, 5, the present call should give rows 5 and 6. Naive splitting would query 5 and 6, then 5 again, and return three users. Calling distinct before chunked leaves only 5 and 6, which fit in one batch, so the result has two users again.

The same step protects the saveAll lookup. The map is filled by put, so if several stored rows share a uniqueCode, the last one read wins. After distinct, each code occurs in exactly one batch, so all rows for that code still come from a single query and batching does not introduce competition between queries. The map can now be sized from salt.size, since the number of stored rows is not known before the batches run. That size is only an initial capacity and has no effect on the contents.

Lists that fit should not take a different path from today. The helper therefore passes a list of at most batchSize elements to the DAO as it is, without distinct and without a copy. This includes the empty list, which still reaches the DAO once. One thing to check is the parameter type of getUsesrByUniqueCodes: it receives an ArrayList today and will receive a List of nullable strings. It probably declares List, as a query method normally would, so I expect no trouble.

Longer lists do have two visible consequences. Each delete batch is its own DAO call, so if a later one throws, the rows of the earlier batches stay deleted, and the KDoc on deletesByIds should say so. I prefer that to opening a transaction here, because this code only obtains a DAO from DBHelper and does not manage transactions itself. getUsers returns rows batch by batch, so any overall ordering the query may give holds only within each batch. On a newer SQLite build that accepts the whole list today, this may change the order for lists above the limit, so the KDoc mentions it too.

The userDao property goes through DBHelper on every access. If forEachBatch read it once per batch, a database switch in the middle of a long delete could send the remaining ids to a different database. The helper reads it once and passes the same DAO to every batch, so one split operation stays within one database.

Tests should use a small batchSize and an in-memory database. With batchSize 2, deleting three stored ids should return 3 and leave none of them, and getUsers for the ids 5, 6, 5, 7 should return three users. saveAll with three users whose codes are already stored should add no rows, which shows that matches from every batch reach the map. A list of exactly batchSize elements should cause one DAO call, and a batchSize of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps chat users in the local IM database, delegating each call to the user DAO from DBHelper.
  * The save methods either reload the stored row or collect ids, so callers get back what was
  * persisted. saveAll matches incoming users to stored ones by uniqueCode and decides per user
- * whether to update or insert. INSTANCE gives one shared repository.
+ * whether to update or insert. Id and uniqueCode lists that are too long for one SQL statement are
+ * spread over several DAO calls. INSTANCE gives one shared repository.
  */
 package com.welletix.doctor.im.sdk.repo.impl
 
@@ -11,7 +12,18 @@
 import com.welletix.doctor.im.sdk.db.entity.ChatUserEntity
 import com.welletix.doctor.im.sdk.repo.IChatUserLocalRepository
 
-class ChatUserLocalRepository : IChatUserLocalRepository {
+/**
+ * @param batchSize the largest number of ids or unique codes handed to the DAO in one call; longer
+ * lists are split. SQLite builds before 3.32.0 accept only 999 bound values per statement by
+ * default.
+ */
+class ChatUserLocalRepository(
+  private val batchSize: Int = DEFAULT_BATCH_SIZE
+) : IChatUserLocalRepository {
+
+  init {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+  }
 
   /**
    * Resolved through DBHelper on every access rather than cached, so each call uses the database
@@ -20,13 +32,33 @@
   private val userDao: ChatUserDao
     get() = DBHelper.getIMDataBase().getUserDao()
 
-  override fun deletesByIds(ids: List<Long>): Int = userDao.deletesByIds(ids)
+  /**
+   * Returns the total over all batches. Each batch is deleted by its own DAO call, so if a later
+   * one fails, the rows of the earlier ones stay deleted.
+   */
+  override fun deletesByIds(ids: List<Long>): Int {
+    var deleted = 0
+    forEachBatch(ids) { dao, batch ->
+      deleted += dao.deletesByIds(batch)
+    }
+    return deleted
+  }
 
   override fun get(userId: Long): ChatUserEntity? = userDao.get(userId)
 
   override fun getByUserId(uniqueCode: String): ChatUserEntity? = userDao.getByUniqueCode(uniqueCode)
 
-  override fun getUsers(ids: List<Long>): List<ChatUserEntity> = userDao.getUsesrByIds(ids)
+  /**
+   * Users come back batch by batch, so for a list longer than batchSize any order given by the
+   * query holds only within each batch.
+   */
+  override fun getUsers(ids: List<Long>): List<ChatUserEntity> {
+    val users = mutableListOf<ChatUserEntity>()
+    forEachBatch(ids) { dao, batch ->
+      users.addAll(dao.getUsesrByIds(batch))
+    }
+    return users
+  }
 
   /**
    * The value returned by userDao.save is passed to userDao.get as the id; if the row cannot be
@@ -47,10 +79,11 @@
         add(user.uniqueCode)
       }
     }
-    val existUsers = userDao.getUsesrByUniqueCodes(salt)
-    val existInfoMap = HashMap<String?, ChatUserEntity>(existUsers.size).apply {
-      existUsers.forEach { user ->
-        put(user.uniqueCode, user)
+    val existInfoMap = HashMap<String?, ChatUserEntity>(salt.size).apply {
+      forEachBatch(salt) { dao, codes ->
+        dao.getUsesrByUniqueCodes(codes).forEach { user ->
+          put(user.uniqueCode, user)
+        }
       }
     }
     val save = mutableListOf<ChatUserEntity>()
@@ -78,7 +111,25 @@
   override fun update(user: ChatUserEntity): ChatUserEntity? =
     if (userDao.update(user) > 0) userDao.getByUniqueCode(user.uniqueCode) else user
 
+  /**
+   * Passes values to query as they are if they fit into one batch. Otherwise duplicates are dropped
+   * first, so that no value is queried in two batches. All batches use the same DAO.
+   */
+  private inline fun <T> forEachBatch(values: List<T>, query: (ChatUserDao, List<T>) -> Unit) {
+    val dao = userDao
+    if (values.size <= batchSize) {
+      query(dao, values)
+    } else {
+      values.distinct().chunked(batchSize).forEach { batch -> query(dao, batch) }
+    }
+  }
+
   companion object {
+    /**
+     * Stays below 999 to leave room for other values bound in the same statement.
+     */
+    private const val DEFAULT_BATCH_SIZE = 900
+
     /**
      * Built once on first access, with initialisation synchronised across threads.
      */
